When a profile document is replaced with a text document such as a .docx, or with a PDF whose extension is in upper case, it is submitted with an image MIME type. Common text document formats should be sent with their proper type, and images should stay unchanged.

In updateDocumentFile, the MIME type depends on a single comparison, extension == "pdf". Anything that fails it becomes "image/$extension", so PDF is the only non-image format the function can describe. The comparison is also case-sensitive, so even a PDF is mislabelled when its extension is written in capitals. The wrong value then goes into the data URI prefix built in fileContent, where the receiver is told to treat the bytes as a picture.

I want a small map in the companion object, from lower-case extension to MIME type, with the existing image expression as the fallback. Adding more branches to the if would not work well, because "application/$extension" is right for pdf but wrong for doc and docx, whose registered types do not repeat the extension. An explicit map also makes the supported set easy to read and extend. It covers pdf, doc, docx, odt and rtf.

For "contract.docx", the present lines give image/docx and a prefix of "data:image/docx;base64,". The new lines give application/vnd.openxmlformats-officedocument.wordprocessingml.document in both places. For "SCAN.PDF", image/PDF becomes application/pdf. Only the lookup key is lower-cased, so the fallback still uses the extension as written: "photo.jpg" stays image/jpg, "photo.JPG" stays image/JPG, and a path with no dot stays "image/". I leave those alone because the server may depend on them.

The comment above the derivation says it matches CreateDocumentFileUseCase. That probably stops being true, so the comment has to describe the new rule instead; giving the create path the same formats would be separate work. ProfileFlowViewModel passes pick.path and needs no change, since the signature stays the same. Whether the server accepts the additional types still has to be checked. A test should pin the submitted MIME type and data URI prefix for each mapped extension, for an upper-case PDF, and for the unchanged jpg and no-dot cases.

@@ -34,11 +34,11 @@
      * @return A [Flow] emitting the result returned by the repository.
      */
     suspend fun updateDocumentFile(documentId: Int, title: String, localPath: String) = run {
-        // The mime type is derived as in CreateDocumentFileUseCase: "scan.pdf" gives
-        // application/pdf and "photo.jpg" gives image/jpg, while a path with no dot gives
-        // "image/".
+        // Known document formats are looked up regardless of case, so "scan.pdf" and "SCAN.PDF"
+        // both give application/pdf. Anything else counts as an image: "photo.jpg" gives
+        // image/jpg, while a path with no dot gives "image/".
         val extension = StringUtils.substringAfterLast(localPath, ".")
-        val mimeType = if (extension == "pdf") "application/$extension" else "image/$extension"
+        val mimeType = DOCUMENT_MIME_TYPES[extension.lowercase()] ?: "image/$extension"
         // Encoding happens eagerly, so the whole file is held in memory as Base64, about four
         // thirds of its size, before any submission.
         val fileContent = "data:%s;base64,".format(mimeType) + File(localPath).fileToBase64()
@@ -63,5 +63,14 @@
 
     companion object {
         private const val DOCUMENT_KEY = "document_"
+
+        // Mime types of the supported non-image formats, keyed by lower-case file extension.
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "rtf" to "application/rtf",
+        )
     }
 }
